The introduction binding exposes its three sections only as nine separately named fields. Anything that works with a section by number has to spell out its own index-to-field mapping, and the trigger price introduction screen already does this twice, once for arrows and once for contents, with a chain of ternaries that silently yields null for a bad index. A click handler also cannot ask which section a view belongs to.

The binding should offer zero-based access to each section's title, arrow and content. It should report how many sections there are and tell which section a given view is part of. An out-of-range index should fail loudly instead of producing null. Existing fields and callers stay as they are.

Today the binding resolves eleven child views in its constructor, one `find` call per id, and publishes each one as its own public final field. The layout is built from three repeated sections: `firstTitle`/`firstArrow`/`firstContent` and their second and third counterparts. Nothing in the class knows about that structure. A section is only a naming convention spread across nine fields.

That gap pushes the mapping onto every caller. The introduction activity maps an index to an arrow with `index == 0 ? binding.firstArrow : index == 1 ? binding.secondArrow : index == 2 ? binding.thirdArrow : null`, and repeats the same pattern for contents. It also registers six separate click handlers, one for each title and one for each arrow. That is probably because no single handler can find out which section a clicked view belongs to. The section structure is a fact about this layout, so the binding is the natural place to own it. Then the mapping is written once and cannot drift between callers.

The cleanest way to do this inside the binding is to keep three private arrays: titles, arrows and contents, each indexed by section. I fill them at the end of the constructor, after the last lookup. By then every `find` has succeeded, so the arrays never hold null. If a lookup throws, construction aborts before the arrays exist, exactly as it does today. The public fields stay where they are and keep their names and types, because the activity reads `binding.back`, `binding.container`, `binding.firstTitle` and the rest directly. The lookup order described in the constructor comment does not change. I still extend that comment so it says when the arrays are filled.

I considered writing each accessor as a `switch` over the index instead of using arrays. It would avoid three small allocations, but it would repeat the same three-way mapping in four methods, one of them being the reverse lookup. The arrays give one source of truth, and the reverse lookup becomes a simple loop. They are private, so no caller can modify them.

I also add a public constant, `SECTION_COUNT`, set to 3, so callers can loop over sections without hard-coding the number. The accessors `getTitle`, `getArrow` and `getContent` each take a zero-based index. A private helper next to `find` validates the index against `SECTION_COUNT` and throws `IndexOutOfBoundsException` with the message "Section index out of range: " followed by the index. Plain array access would also throw on a bad index, but with a generic JVM message and an array-specific exception type. The explicit check names what was out of range and keeps the contract independent of how the views are stored. I deliberately do not copy the activity's null fallback. A null arrow returned for index 3 only fails later, at whatever call uses it, far from the wrong index. The activity does not call the new accessors yet, so its current null-returning behaviour is unaffected.

The reverse direction is `getSectionIndex(View)`. It walks the three sections and returns the index whose title, arrow or content is the given view, compared by identity, or -1 if the view belongs to none. `back`, `container` and the root therefore give -1, which is correct because they are not part of any section. A null argument also gives -1, because every array element is non-null and never equals null. I return -1 rather than throwing because a shared click listener may legitimately receive views outside the sections, and "not a section view" is a normal answer there, not an error.

Two examples show the difference. For index 1, the activity's ternary gives `secondArrow` today, and `getArrow(1)` gives the same `secondArrow` instance, because `arrows[1]` was filled from that field. For index 3, the ternary gives null, while `getArrow(3)` throws `IndexOutOfBoundsException` with the message "Section index out of range: 3". Index -1 behaves the same way and reports -1 in the message. For the reverse lookup, `getSectionIndex(binding.thirdContent)` returns 2, `getSectionIndex(binding.firstTitle)` returns 0, and `getSectionIndex(binding.back)` returns -1.

Nothing else in the file needs to change for this. `bind` and both `inflate` overloads still build the binding the same way, so the ClassCastException for a non-LinearLayout root and the missing-view NullPointerException keep their current order and text. The file header and the class javadoc should mention the indexed access so readers find it. The existing statement that every public field is non-null stays true, and the new getters inherit that guarantee.

A test should inflate or bind a layout containing all ids. For each index from 0 to 2, it should check that the title, arrow and content getters return the same instances as the matching named fields. It should check that indexes -1 and 3 throw `IndexOutOfBoundsException` with the stated message. It should check that `getSectionIndex` maps each of the nine section views back to its index and gives -1 for `back`, `container`, the root and null. It is also worth pinning that `SECTION_COUNT` equals the number of sections actually exposed, so adding a fourth section later cannot silently leave the arrays short.

@@ -2,7 +2,8 @@
  * Binds the trigger price introduction layout, whose root is a LinearLayout, and resolves the back
  * icon, the container and the three title, arrow and content views by id. bind casts the given
  * view, and the constructor looks up each id under that same root, throwing on the first one
- * missing. Every public field is therefore non-null once an instance exists.
+ * missing. Every public field is therefore non-null once an instance exists. The three sections
+ * can also be reached by a zero-based index, so callers need not map an index to a field.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The view binding of the perpetual trigger price type introduction: three sections, each a
- * title, its arrow and a content text.
+ * title, its arrow and a content text. Section views can be fetched by index with getTitle,
+ * getArrow and getContent, and getSectionIndex tells which section a view belongs to.
  */
 public final class ActivityIntroductionBinding {
     public final ImageView back;
@@ -33,9 +35,17 @@
     public final TextView thirdContent;
     public final LinearLayout root;
 
+    /** The number of title, arrow and content sections in the layout. */
+    public static final int SECTION_COUNT = 3;
+
+    private final TextView[] titles;
+    private final ImageView[] arrows;
+    private final TextView[] contents;
+
     /**
      * root serves both as the stored root and as the search root, so every lookup covers the whole
-     * inflated tree. The lookups run in field order, starting with the back icon.
+     * inflated tree. The lookups run in field order, starting with the back icon. The section
+     * arrays are filled only after every lookup has succeeded, so they never hold null.
      */
     private ActivityIntroductionBinding(LinearLayout root) {
         this.root = root;
@@ -50,6 +60,9 @@
         this.firstContent = find(root, R.id.tv_trigger_price_content_0);
         this.secondContent = find(root, R.id.tv_trigger_price_content_1);
         this.thirdContent = find(root, R.id.tv_trigger_price_content_2);
+        this.titles = new TextView[] {firstTitle, secondTitle, thirdTitle};
+        this.arrows = new ImageView[] {firstArrow, secondArrow, thirdArrow};
+        this.contents = new TextView[] {firstContent, secondContent, thirdContent};
     }
 
     /**
@@ -61,6 +74,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    /**
+     * Sections are numbered from 0, any other index throws naming it.
+     */
+    private static int checkSection(int index) {
+        if (index < 0 || index >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Section index out of range: " + index);
+        }
+        return index;
     }
 
     public static ActivityIntroductionBinding bind(View view) {
@@ -87,4 +110,29 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    public TextView getTitle(int index) {
+        return this.titles[checkSection(index)];
+    }
+
+    public ImageView getArrow(int index) {
+        return this.arrows[checkSection(index)];
+    }
+
+    public TextView getContent(int index) {
+        return this.contents[checkSection(index)];
+    }
+
+    /**
+     * Returns the section whose title, arrow or content is the given view, or -1 if the view
+     * belongs to no section, such as the back icon or the container.
+     */
+    public int getSectionIndex(View view) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (view == this.titles[i] || view == this.arrows[i] || view == this.contents[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
